When the reader activity for an image book is recreated while a voice is selected, for example after a configuration change or after the system has reclaimed the app, the voice goes back to the first page. A listener who was deep into a long book has to find the place again by hand.

After such a recreation, the same voice should continue at the page and the time it had reached, and the displayed page should match. Choosing a voice normally must still start it at the beginning, and a place saved for one voice must never apply to another.

The loss happens in onLoadSelectedVoice. Every time a non-null Metadata arrives and currentImageBook is available, the method sets book.lastSeenPage and book.lastSeenTime to 0 and then calls startPlayback, which seeks to exactly those two values. That is right when a user picks a voice. However, the method cannot tell a fresh choice from the delivery that follows a recreation, when onCreate registers observeSelectedVoice again. The view model probably survives a configuration change and hands the same voice to the new activity, and that voice then starts over.

The zeroing cannot simply be dropped. The two fields belong to the book and not to a voice, so whatever they hold could come from a different narrator or from an earlier visit. A voice chosen normally would then start somewhere in the middle, which the task rules out. The activity needs a place that is tied to one particular voice and that is used only after a recreation.

The instance state fits this exactly. The platform hands it back to a recreated activity, including after the process has been killed, and a fresh launch gets none. A field on the view model would cover configuration changes but not process death, and persistent storage would outlive the visit and change what a normal opening does. I therefore write three values to the bundle: a key for the voice, the playlist item index and the time inside that item.

The key is built from serverId, contentId and userId of the Metadata. onLoadSelectedVoice already uses serverId to decide between the attachment playlist and the per-page files, so it has to be part of the identity. userId separates one reader's recordings from another's. Interpolating the values into a string also copes with a missing userId, because it only has to compare equal to itself.

For the page, onPositionDiscontinuity already receives newPosition.mediaItemIndex and uses it as the page to show. I record that index in the same callback, together with newPosition.positionMs, so that page and time always describe the same moment. Between item changes the time moves on without any callback, so onPause refreshes it from the player. I prefer onPause to reading the player in onSaveInstanceState, because on recent Android versions the state is saved after onStop. By then another screen may already be using the shared player, and its position would be stored as ours.

An item that has played to its end needs care. If currentPosition equals duration, seeking back there would finish the item again at once. I store 0 for the time in that case, so the item is heard again from its beginning. A finished voice therefore comes back at the start of its last page rather than at the start of the book, which seems the least surprising result.

The saved place must be consumed once. onCreate sets a pending marker when it finds a saved key, before any observer is registered, and the first real voice clears it whether or not the key matches. A null selection leaves a pending place alone, because the stream might deliver null before the voice is loaded. Without a pending place, a null selection clears the key, so nothing is saved for a voice that is no longer selected. If the activity is recreated again before the voice arrives, the fields still hold the restored values. onPause does not overwrite them while the marker is set, so they are saved a second time.

I also check that the saved page lies inside the new playlist. The playlist for server voices depends on the attachments, which could have changed in the meantime. If the index no longer exists, the voice starts at the first item as it does today. This is why the playlist has to be built before the two book fields are set.

The seek in startPlayback needs attention as well. It currently runs before prepareMediaItems. In media3, setting a list of media items resets the position by default, and SharedPlayer probably delegates to that. With both values always 0, this order makes no difference, but a real place could be lost. I move the seek after the playlist is set and before prepare. How prepareMediaItems treats the position still has to be checked, but a seek that follows it should hold in either case. The listener is attached only at the end of startPlayback, so no callback reports this seek, and onLoadSelectedVoice has to call showPosition itself when it continues a voice.

Take a voice with serverId 42, contentId 7 and userId 5 that has reached item index 6 at 18500 ms when the activity is recreated. Under the present lines, lastSeenPage and lastSeenTime both become 0 and the player seeks to item 0. Under the new lines, the bundle holds the key "42:7:5", the page 6 and the time 18500. The incoming voice yields the same key, so the player seeks to item 6 at 18500 ms and the layout shows position 6. If the first voice after the recreation has serverId -1 instead, the keys differ and it starts at 0 and 0, just as it does now.

I leave the question of whether the voice plays or stays paused after a recreation as it is. Saving resumeAfterPause looks tempting, but it is set only when isPlaying is true. A voice that is still buffering when the activity is recreated would then come back paused. The launch side does not change either: ContentOpener calls intentFor with five arguments, and that call remains valid.

A test should recreate the activity in the middle of a voice and check the item index, the time and the displayed page. It should also pin down that choosing the same voice again afterwards starts at item 0, that a different first voice ignores the saved place, and that a saved index beyond the playlist falls back to the first item. Two recreations in a row, with no voice delivered in between, should still keep the place.

@@ -84,6 +84,24 @@
      * This is set only when onPause actually interrupted playback.
      */
     private var resumeAfterPause: Boolean = false
+    /**
+     * This identifies the voice that voicePage and voiceTime belong to. It is null while no voice
+     * is selected.
+     */
+    private var voiceKey: String? = null
+    /**
+     * This is the index of the playlist item the voice has reached, which is also its page.
+     */
+    private var voicePage: Int = 0
+    /**
+     * This is the position inside that item in milliseconds. It is refreshed on every item change
+     * and in onPause.
+     */
+    private var voiceTime: Long = 0L
+    /**
+     * This is true from the moment onCreate reads a saved place until the first voice arrives.
+     */
+    private var voiceRestorePending: Boolean = false
 
     // -------------------------------------------------------------------------
     // Voice selector result launcher
@@ -119,6 +137,9 @@
             // Playlist items are built in page order, so the new media item index is used directly
             // as the page to show.
             ui?.showPosition(newPosition.mediaItemIndex)
+            // The page and the time are recorded together, so they describe the same moment.
+            voicePage = newPosition.mediaItemIndex
+            voiceTime = newPosition.positionMs
         }
     }
 
@@ -182,10 +203,11 @@
         // stays registered once.
         player.removeListener(playbackListener)
         player.stopAndRelease()
-        // lastSeenPage is used as the item index and lastSeenTime as the position inside it.
-        // onLoadSelectedVoice zeroes both, so a new voice starts at the first item.
+        player.prepareMediaItems(playlist)
+        // The seek follows the playlist, because setting media items can reset the position.
+        // lastSeenPage is used as the item index and lastSeenTime as the position inside it. Both
+        // are 0 unless onLoadSelectedVoice continues a voice after a recreation.
         player.seekTo(imageBook.lastSeenPage, imageBook.lastSeenTime)
-        player.prepareMediaItems(playlist)
         player.prepare()
         player.addListener(playbackListener)
     }
@@ -221,17 +243,33 @@
         // The player stops before the null check, so a null selection still ends the previous
         // voice.
         SharedPlayer.instance.stopAndRelease()
-        if (metadata == null) return
+        if (metadata == null) {
+            // A restored place keeps waiting for its voice. Otherwise there is no place to save.
+            if (!voiceRestorePending) voiceKey = null
+            return
+        }
         val book = viewModel.currentImageBook ?: return
-        book.lastSeenPage = 0
-        book.lastSeenTime = 0
         // A serverId of -1 means the voice comes from the metadata attachments. Any other value
         // reads per-page files from the user's local track directory.
         val playlist = if (metadata.serverId == -1L)
             buildServerVoiceList(metadata)
         else
             buildUserVoiceList(book, metadata)
+        // A restored place is used once, and only for the voice it was saved for. Every other
+        // voice starts at the first item.
+        val key = "${metadata.serverId}:${metadata.contentId}:${metadata.userId}"
+        val resumed = voiceRestorePending && key == voiceKey && voicePage in playlist.indices
+        voiceRestorePending = false
+        voiceKey = key
+        if (!resumed) {
+            voicePage = 0
+            voiceTime = 0L
+        }
+        book.lastSeenPage = voicePage
+        book.lastSeenTime = voiceTime
         startPlayback(playlist, book)
+        // The listener is attached after the seek, so the UI has to be moved here.
+        if (resumed) ui?.showPosition(voicePage)
     }
 
     private fun onLoadVoices(voices: List<Metadata>?) {
@@ -311,6 +349,14 @@
         loadingView.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         setContentView(loadingView)
 
+        // The saved place must be read before the observers below can deliver a voice.
+        voiceKey = savedInstanceState?.getString("state.VOICE_KEY")
+        if (savedInstanceState != null && voiceKey != null) {
+            voicePage = savedInstanceState.getInt("state.VOICE_PAGE", 0)
+            voiceTime = savedInstanceState.getLong("state.VOICE_TIME", 0L)
+            voiceRestorePending = true
+        }
+
         // The observers are tied to this activity's lifecycle. The book, the voice list and the
         // selected voice each arrive through their own callback.
         viewModel = ImageBookViewModel.getViewModel(this, contentType, contentId, shelfId, relId)
@@ -340,7 +386,25 @@
             resumeAfterPause = true
             SharedPlayer.instance.pause()
         }
+        // The time is read here and not in onSaveInstanceState, because another screen may be
+        // using the shared player by then. A restored place that still waits is left alone.
+        if (voiceKey != null && !voiceRestorePending) {
+            val player = SharedPlayer.instance
+            val time = player.currentPosition
+            // An item that played to its end starts over.
+            voiceTime = if (time == player.duration) 0L else time
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state keys here must match the ones onCreate reads.
+        voiceKey?.let { key ->
+            outState.putString("state.VOICE_KEY", key)
+            outState.putInt("state.VOICE_PAGE", voicePage)
+            outState.putLong("state.VOICE_TIME", voiceTime)
+        }
     }
 
     override fun onResume() {
